When a learner taps the remember button on a card, the server accepts the mark and the home screen is told, but the card stays where it is in this list. The list is meant to hold only remembered cards, so the marked card keeps showing. The learner can tap it again and send the same request twice. After a successful mark, the card should leave this list and the view should move to a sensible neighbouring card, with the collect button matching that card. If no cards remain, the empty state should appear.

Today the success callback of Keepinrecite shows a toast, posts "忘记成功" plus keepId over EventBus and calls pagerAdapter.notifyDataSetChanged(). myPratic is not touched. The comment right above those lines says so: the card stays in the list. The adapter therefore redraws the same data. nowpostion, answerid and islike still point at the marked card, and the next tap on rl_my_jizhu sends the same id again. This tab exists to show the cards whose is_remmeber is 1, and getData filters on exactly that. Once a card has been marked, it no longer belongs here until a fresh list arrives.

I want a private helper, removeCard, called from onNext with the captured keepId. It looks up the card by id rather than by nowpostion, for the same reason keepId is captured at all: the learner may have swiped before the reply came back. The helper removes the matching card from myPratic, works out where the view should land, hands the list to the adapter again through setNewData and scrolls there. If no card matches, because getData has swapped in a new list in the meantime, it does nothing. That is the right outcome, since the new list comes from upstream anyway.

To refresh the selection I reuse onPageSelected instead of copying its body. It already sets nowpostion, nowTile and answerid, and it sets islike, the collect icon and the collect text from the card at the given index, guarded by a non-empty check. I considered pulling that body into its own method. Calling onPageSelected directly gives the same behaviour with a much smaller change. The scroll alone may not make ScalableCardHelper report a page change, so the explicit call is what keeps the state in step. If the helper also reports one, it reports the same index and the state ends up the same.

The index rule works like this. If the removed card sat before the shown one, everything after it shifts left, so nowpostion drops by one. If the shown card itself was removed and was the last one, nowpostion now equals the new size, so it also drops by one, onto the new last card. If the shown card was removed and was not the last, the next card slides into its place and nowpostion stays. The condition i < nowpostion || nowpostion >= myPratic.size() covers all three cases. When both parts hold, nowpostion can only equal the new size, so a single decrement is still in range.

Take myPratic with ids [3, 5, 8], showing index 1 (card 5), and the mark succeeds. Today the list stays [3, 5, 8], card 5 stays on screen and answerid stays "5". With the helper the list becomes [3, 8], nowpostion stays 1, and the view shows card 8 with answerid "8" and islike taken from card 8. If instead the learner marks card 8 at index 2, the list becomes [3, 5], and 2 >= 2 moves nowpostion to 1, which is card 5. If the learner marks card 5 and swipes on to card 8 (index 2) before the reply, then i = 1 < 2, nowpostion becomes 1, and card 8 is still the one shown.

When the last card goes, the helper repeats what getData does when filtering leaves nothing. It resets the collect icon, disables memorize, gives the adapter the empty list and installs emptyView. It also resets islike to 0, sets the text back to "收藏" so the button does not keep saying "取消收藏" with nothing behind it, and puts nowpostion back to 0. A disabled memorize view no longer passes touches to its listener, so the touch code never indexes into the empty list. The existing "没有数据" toast in the click handler already covers taps on rl_my_jizhu when the list is empty.

Other things stay as they are. The toast text, the posted event and its order are unchanged, and the removal happens after the post. The like callback searches myPratic by id and simply finds nothing for a removed card. setNewData is probably happy to receive the same list reference, because getData already passes myPratic in, and calling it again forces a full refresh either way. I also correct the outdated comment in onNext, the description of myPratic, and the class summary so they describe the removal.

A test should cover removal before, at and after the shown index, including removal of the last remaining card, which must lead to the empty view and a disabled memorize. It should also check that an id not in the list leaves myPratic and nowpostion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the cards the learner has marked as remembered in a horizontal, scaling card list, and
- * lets them reveal blanks, favourite a card or send a remember mark. A List<ReticeTopRsp> posted
+ * lets them reveal blanks, favourite a card or send a remember mark, which takes that card out of
+ * the list once the server accepts it. A List<ReticeTopRsp> posted
  * over EventBus reaches getData, which keeps only items whose is_remmeber is 1 in myPratic and
  * resets to the first card. ScalableCardHelper reports swipes to onPageSelected, which moves
  * nowpostion, nowTile, answerid and islike to the shown card. The memorize touch listener, the two
@@ -94,8 +95,8 @@
      */
     String nowTile = ""; // 当前题
     /**
-     * Only the remembered items from the last non-empty list; null until getData first receives
-     * one.
+     * Only the remembered items from the last non-empty list, minus the cards marked since then
+     * through rl_my_jizhu; null until getData first receives one.
      */
     List<ReticeTopRsp> myPratic ;
     /**
@@ -427,9 +428,9 @@
             public void onNext(String evaluateBean) {
                 ToastUtils.showLongToast("标记成功");
                 // The event is posted with the "忘记成功" prefix plus the id of the card the request
-                // was for. myPratic is not modified here, so the card stays in the list.
+                // was for; that card is then taken out of myPratic, as it no longer belongs here.
                 EventBus.getDefault().post("忘记成功"+keepId); // 通知主页
-                pagerAdapter.notifyDataSetChanged();
+                removeCard(keepId);
 
             }
 
@@ -450,6 +451,37 @@
     }
 
 
+
+    /*
+    * 标记成功后移除该卡片
+    * */
+    private void removeCard(String cardId) {
+        for (int i = 0; i < myPratic.size(); i++) {
+            if ((myPratic.get(i).getId()+"").equals(cardId)) {
+                myPratic.remove(i);
+                if (myPratic.isEmpty()) {
+                    // The last card is gone: same empty state as getData when nothing is remembered.
+                    nowpostion = 0;
+                    islike = 0;
+                    image_collect.setBackgroundResource(R.mipmap.recitexin);
+                    tv_my_collect.setText("收藏");
+                    memorize.setEnabled(false);
+                    pagerAdapter.setNewData(myPratic);
+                    pagerAdapter.setEmptyView(emptyView);
+                    return;
+                }
+                // A removed card before the shown one shifts it left; removing the shown last card
+                // moves to the new last one. Otherwise the next card takes the shown place.
+                if (i < nowpostion || nowpostion >= myPratic.size()) {
+                    nowpostion--;
+                }
+                pagerAdapter.setNewData(myPratic);
+                vp_card.scrollToPosition(nowpostion);
+                onPageSelected(nowpostion);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onPageSelected(int position) {
